showProgressBar can hold its caller for up to 60 seconds while the page's progress bar comes up. That limit is fixed, and the caller never learns whether the page reported a start. A report that arrives before the wait begins is lost, so the full minute passes, and closing the bar does not release the waiting thread.

Let callers of showProgressBar give their own limit in milliseconds, with zero or less meaning no wait, and find out whether the start was reported. Early reports must count, and closing the bar must end the wait. Existing two-argument calls keep compiling and keep the 60 second limit.

showProgressBar appends a notifyCaller flag to the query string, asks the page to show its bar, and then, when waitForInit is set and the browser is not IE, blocks in wait(60000) on this object. Nothing comes back: the method is void, and the code after the wait is the same whether endWait woke the thread or the minute ran out. A caller that wants to fall back to something else when the bar never appears has no way of knowing that it should.

The limit is a literal inside the method, so a short operation and a long one are held for the same time when the page stays silent. Sixty seconds is a reasonable ceiling for a caller that has no opinion, but one that would rather carry on after five seconds cannot say so. The option therefore belongs on the call itself and not on the manager, because the right patience probably depends on the operation the bar stands for.

There is a second weakness that would make any reported result wrong. The page is called first, and only afterwards does the thread take the monitor and wait. endWait does nothing but notifyAll, which leaves no trace. If the page reports its start while callJavaScriptMethod is still returning, the notification reaches nobody, and the thread then waits the whole minute for something that has already happened.

An example makes it concrete. Take the query string "op=checkout", waitForInit true and isBrowserIE answering "false". The page receives "op=checkout&notifyCaller=true". If endWait runs before the synchronized block is entered, the present code still sits in wait(60000), although the bar is up. A boolean built on top of elapsed time would call that a failure, so the lost report has to be dealt with together with the new result.

I want the signal to be remembered. The obvious form is a boolean field that is cleared before the page call and set by endWait. That breaks when two threads use the manager at once: a second showProgressBar can clear the flag after the first thread has been notified but before it has run again, and the first goes back to waiting. Today notifyAll wakes every waiter, and I do not want to lose that.

So I keep counts. endWait increases startReportCount, and each showProgressBar call reads the count under the monitor before it calls the page. While the count equals the value it read, no report has come since; once it differs, one has. Each waiter compares against its own local value, so nobody resets anything for anybody else, and one endWait still releases all of them. Holding the monitor across the page call would be the other way to close the gap, but then endWait would block until the page call returned, which could deadlock if the page reports from within that call.

With the same "op=checkout" input, the new code reads a count of 0, calls the page, and endWait raises it to 1 in the meantime. When the thread reaches the loop, 1 is not equal to 0, so it never calls wait and returns true at once. The text sent to the page is unchanged, "op=checkout&notifyCaller=true". Only the pointless minute disappears.

Closing the bar deserves the same treatment. closeProgressBar calls the page and leaves a waiting thread alone, yet a bar that is closed before it has come up will probably never report a start. I add closeCount, raised under the monitor after the page call, and the loop ends on it as well. With a limit of 5000 and a close about 2000 milliseconds in, the call returns false after roughly two seconds. A two-argument caller in the same situation is released then too, where today it stays until the 60 seconds are over.

If both a start and a close arrive before the waiter runs, the result is true, since it is computed from startReportCount alone. That is the honest answer to the question being asked, namely whether the page reported its start. It does not promise that the bar is still on screen, and the comment on the method speaks only of the report.

wait is also allowed to return early for no reason, which the present single call treats as the end of the wait. With a result to report that would be a false negative, so the wait sits in a loop that recomputes what is left of the limit. I measure with System.nanoTime because a change of the system clock should neither stretch nor cut the wait. The measurement starts when the wait starts, as the 60 seconds do now, so time spent inside the page call is not charged to the limit.

A limit of zero needs a decision, because wait(0) means waiting for ever, the last thing such a caller would expect, and a negative value makes wait throw. I treat zero or less as no wait at all. The notifyCaller flag and the wait already share one condition, written out twice; I fold it into waitForStart and include the limit there. The page is then told notifyCaller=false whenever nobody is going to listen.

What to return when no wait takes place is a matter of choice. For IE, for waitForInit false and for a limit of zero, the method knows nothing about the start. Returning false would make every IE caller look as if the bar had failed, so false is reserved for a wait that ended without a report, and true covers the rest. An interrupted wait logs the same error message as now and yields false.

The two-argument method stays void and passes 60000 to the new form. DSCClientContext calls it as a plain statement and DSCUIController calls endWait with no arguments, and both go on compiling. One limit remains: endWait does not say which bar it speaks for, so a late report from an earlier bar can satisfy a later wait. That is already so today, and curing it would need something in the page's protocol, which I leave alone.

Tests should use a stub interface whose callJavaScriptMethod calls endWait before returning, and check that the call comes back promptly with true. Others should check that a silent page gives false after a small limit and not sooner, that closeProgressBar from a second thread gives false well before a long limit, that two waiting threads are both released by one endWait, and that a limit of zero sends notifyCaller=false and returns true immediately. The IE case should assert the same flag, so the shared condition stays pinned down.

@@ -4,7 +4,8 @@
  * are two progress displays. One is an in-process IEFSimpleProgressBar driven by
  * showProgressWindow and closeProgressWindow; the other is page-side, driven by showProgressBar,
  * updateProgressBar and closeProgressBar. showProgressBar can block the calling thread on this
- * object's monitor until another thread calls endWait or 60 seconds pass. Directory choice is
+ * object's monitor until another thread calls endWait or closeProgressBar, or until a limit
+ * passes: the caller's own, or 60 seconds when it gives none. Directory choice is
  * handed to the context's worker thread as a DirectoryChooser object with the method name
  * showDirectoryChooser.
  */
@@ -24,6 +25,17 @@
 	 */
 	private IEFSimpleProgressBar progressBar = null;
 	private DSCClientContext clientContext = null;
+	/**
+	 * Longest wait, in milliseconds, of a showProgressBar call that names no limit of its own.
+	 */
+	private static final long DEFAULT_START_WAIT_MILLIS = 60000;
+	/**
+	 * Number of endWait and closeProgressBar calls so far, both guarded by this object's monitor.
+	 * showProgressBar compares them with the values it read before calling the page, so a call
+	 * that comes before the wait begins still counts.
+	 */
+	private int startReportCount = 0;
+	private int closeCount = 0;
 	
 	
 	public DSCUIManager(DSCUIInterface uiInterface, DSCClientContext clientContext)
@@ -114,31 +126,72 @@
 		}
 	}
 	
+	/**
+	 * Shows the page-side progress bar, waiting at most 60 seconds for its start when waitForInit
+	 * is set. Callers that need the outcome of the wait pass a limit of their own.
+	 */
 	public void showProgressBar(String queryString, boolean waitForInit)
 	{
+		showProgressBar(queryString, waitForInit, DEFAULT_START_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Shows the page-side progress bar and, when waitForInit is set and the browser is not IE,
+	 * waits up to maxWaitMillis for the page to report that the bar has started. A limit of zero
+	 * or less means no wait.
+	 *
+	 * @return false if the call waited and the wait ended without that report, because the limit
+	 *         passed, closeProgressBar was called or the thread was interrupted; true if the
+	 *         report came or no wait was due
+	 */
+	public boolean showProgressBar(String queryString, boolean waitForInit, long maxWaitMillis)
+	{
 		clientContext.logDebugMessage("[DSCUIManager.showProgressBar] QueryString : " + queryString);
-		// notifyCaller is true only when waitForInit is set and the browser is not IE, e.g.
-		// "...&notifyCaller=false" for IE.
-		queryString += "&notifyCaller=" 
-				+ (String.valueOf(waitForInit && 
-						!((clientContext.isBrowserIE()).equalsIgnoreCase("true"))));
+		// notifyCaller is true only when waitForInit is set, the limit allows a wait and the
+		// browser is not IE, e.g. "...&notifyCaller=false" for IE.
+		boolean waitForStart = waitForInit && maxWaitMillis > 0
+				&& !((clientContext.isBrowserIE()).equalsIgnoreCase("true"));
+		queryString += "&notifyCaller=" + String.valueOf(waitForStart);
+		
+		// Read before the page is called, because the page may report the start before the call
+		// returns.
+		int startsBefore;
+		int closesBefore;
+		synchronized(this) {
+			startsBefore = startReportCount;
+			closesBefore = closeCount;
+		}
+		
 		String arguments[] = new String[1];
 		arguments[0] = queryString;
 		callJavaScriptMethod("showProgressBar", arguments);
 		
 		// Same condition as the notifyCaller flag, so the thread waits only when the page was told
-		// to notify; endWait ends the wait early, otherwise it resumes after 60 seconds.
-		if (waitForInit && !((clientContext.isBrowserIE()).equalsIgnoreCase("true"))) {
+		// to notify; endWait and closeProgressBar end the wait early, otherwise it resumes after
+		// maxWaitMillis.
+		if (waitForStart) {
 			try {
-				// wait needs this object's monitor held; endWait takes the same monitor to call
-				// notifyAll.
+				// wait needs this object's monitor held; endWait and closeProgressBar take the same
+				// monitor to call notifyAll.
 				synchronized(this) {
-					wait(60000);
+					// wait can also return early without any call, so the counts decide when the
+					// wait is over and only the rest of the limit is waited again.
+					long waitBegin = System.nanoTime();
+					long remainingMillis = maxWaitMillis;
+					while (startReportCount == startsBefore && closeCount == closesBefore
+							&& remainingMillis > 0) {
+						wait(remainingMillis);
+						long waitedMillis = (System.nanoTime() - waitBegin) / 1000000;
+						remainingMillis = maxWaitMillis - waitedMillis;
+					}
+					return startReportCount != startsBefore;
 				}
 			}catch(Exception e){
 				clientContext.logErrorMessage("Exception occurred while waiting for ProgressBar to start" + e.getMessage());
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	public void updateProgressBar(Object progressBarStatusDetails) {
@@ -164,6 +217,13 @@
 		clientContext.logDebugMessage("[DSCUIManager.closeProgressBar] ProgressBar getting closed");
 		String arguments[] = new String[0];
 		callJavaScriptMethod("closeProgressBar", arguments);
+		
+		// A bar closed before it came up may never report its start, so a thread still waiting in
+		// showProgressBar is released here.
+		synchronized(this) {
+			closeCount++;
+			notifyAll();
+		}
 	}
 	
 	public String showDirectoryChooser(String presentWorkingDirectory) throws DSCClientException
@@ -179,10 +239,13 @@
 		return "true";
 	}
 	/**
-	 * Wakes every thread blocked in showProgressBar's timed wait on this object.
+	 * Records that the page's progress bar has started and wakes every thread blocked in
+	 * showProgressBar's timed wait on this object. A showProgressBar call that has called the page
+	 * but is not waiting yet sees the record and does not wait.
 	 */
 	public void endWait() {
 		synchronized(this) {
+				startReportCount++;
 				notifyAll();		
 		}	
 	}
